In the store list, what the user sees checked and what the join button sends can disagree. Tapping a row chooses that store but leaves its box unchecked, and an earlier checked box stays checked. Unchecking a box still leaves that store chosen, so join sends a store nothing marks. The checked box should always be the store that gets joined, and nothing should be sent when no box is checked.

There are two ways to choose a store today. Checking a row's CheckBox clears `map`, puts that position in it and sets `dataBean1`. A row tap only sets `dataBean1` and calls `notifyDataSetChanged`. Because `convert` rebuilds every box from `map`, the redraw after a tap keeps the old checkmarks. The comment above that call says so. The other half of the gap is in the listener's else branch. Unchecking removes the position from `map` but leaves `dataBean1` alone, and the field's own comment says unchecking never clears it. Since `joinStore` refuses only when offline or when `dataBean1` is null, both paths can send a store that nothing on screen shows as chosen.

Take an example. Row 0 is checked, and the user taps row 2. Today `map` is still {0=true}, box 0 stays checked, and join sends row 2's fmember_id as seller_id. Take another. The user checks row 1 and then unchecks it. Today `map` is empty and every box is clear, yet `dataBean1` is still row 1, and join sends it. With the fix, the tap leaves `map` as {2=true}, the redraw checks box 2 and clears box 0, and join sends row 2. In the second case, unchecking sets `dataBean1` to null, and `joinStore` returns as it already does when nothing is chosen.

I want `map` to be the single source of what is shown, with `dataBean1` always matching it. A row tap should do exactly what checking the box does: clear `map`, put the tapped position, set `dataBean1` and redraw. Keeping the two paths the same is simpler than other options. One alternative is to have the tap call `setChecked` on a view. That depends on which holder is bound where, and it would go through the listener in ways that are hard to follow. A tap on an already-checked row simply keeps it checked. It selects and does not toggle, which matches a row list used as single choice.

For unchecking, setting `dataBean1` to null is safe. The listener is detached before `convert` restores a box, so only the user fires it. Since `map` never holds more than one entry, and after this change a tap also writes to it, the box being unchecked is always the chosen row. Nothing else needs to change. The outer comment in `onClick` already says `joinStore` does nothing when no store has been chosen. I still need to correct the field comment on `dataBean1` and the comment at the tap handler, because both would become false.

A test should tap row 2 while row 0 is checked. It should then assert that only box 2 is checked and that join posts row 2's fmember_id. A second test should check and then uncheck a row, and assert that the join button makes no request.

@@ -57,8 +57,8 @@
      */
     private JudgeHaveStoreEntity.DataBeanX.DataBean dataBean;
     /**
-     * Store that joinStore sends; checking a box or tapping a row sets it, and unchecking never
-     * clears it.
+     * Store that joinStore sends; checking a box or tapping a row sets it, and unchecking the
+     * checked box clears it, so it always matches the row shown as checked.
      */
     JudgeHaveStoreEntity.DataBeanX.DataBean dataBean1;
 
@@ -216,6 +216,9 @@
                             dataBean1 = dataList1.get(position);
                         } else {
                             map.remove(position);//清除选中的值
+                            // Only the checked row can be unchecked by the user, so nothing is
+                            // chosen any more and joinStore must not send the old store.
+                            dataBean1 = null;
                         }
                         // Rebinds every row, so each box shows the updated map.
                         notifyDataSetChanged();
@@ -240,9 +243,11 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // A row tap sets dataBean1, as does checking a row's box.
+                // A row tap selects the row the same way checking its box does: it replaces any
+                // earlier choice in map and sets dataBean1, so the redraw checks the tapped row.
+                map.clear();
+                map.put(position, true);
                 dataBean1 = dataList1.get(position);
-                // A row tap does not change map, so the boxes stay as they were after this redraw.
                 listAdapter.notifyDataSetChanged();
             }
 
